The email screen submits whatever is in the field as long as it is not empty, so a typo without an @ or even a few spaces can be sent as the user's email. Only text shaped like an email address should go out, without stray spaces around it. Otherwise the user should get the existing prompt to enter an email. The locally kept email should be exactly the one submitted.

The submit handler has a single gate, TextUtils.isEmpty on the raw field text. Everything that passes it goes to modifyInfo, which reads the field again and hands the text to ConsumerInfoNetWork.ModifyInfo under "email". The comment in the handler says as much: text of only spaces is submitted. Whether the server rejects such values still has to be checked, but a screen whose only job is to edit an email address should not rely on that.

I want the check in the submit handler, where the empty check already sits, and I use the platform's Patterns.EMAIL_ADDRESS rather than a regular expression of my own. The text is trimmed first, because a trailing space is an easy slip and no reason to refuse a good address. An empty string does not match the pattern, so one condition covers both the empty and the malformed case, and TextUtils is no longer needed. A separate message for a malformed address would be a little clearer, but it needs a new string resource. The pls_enter_email prompt is close enough, and the typed text stays in the field for correction.

Trimming has a consequence further down. On success the present code stores etEmail's text as it is when the reply arrives, so with trimming alone the server would receive one value and the preferences another. The same mismatch already arises if the user keeps typing while the request is running. I therefore pass the checked address into modifyInfo as a final parameter and store that parameter under the same "email" key. The success callback then no longer reads the field at all, so the remark about it still being readable after finish() goes too.

Take "bob.example.com": today it is not empty, so it is sent; with the check it does not match, the prompt appears and nothing is sent. Take " bob@example.com ": today it is sent and stored with both spaces; afterwards "bob@example.com" is both sent and stored. Three spaces are sent today, and afterwards they trim to an empty string and bring up the prompt. An empty field gives the same prompt as before.

The pattern is stricter than the mail standards: it wants a dot in the domain and plain ASCII letters, so "bob@localhost" and internationalised addresses are refused. I accept that for a consumer profile. The profile screen opens this one with the current email as the "Email" extra, so an old malformed value still shows up, but it has to be corrected before it can be submitted again. A full-width space is not removed by trim(), so an address ending in one is refused, not silently altered. Tests should pin down the refused inputs making no call, the trimmed value reaching the call, and the stored value equalling the submitted one even when the field changes before the reply. They need a real or simulated Android runtime, since Patterns is a platform class.

@@ -1,13 +1,14 @@
 /*
  * Edits the user's email. The "Email" extra fills the field, the clear icon empties it, and submit
- * sends the text as the "email" field through the shared profile-update call. On success the
+ * trims the text, checks that it has the form of an address and sends it as the "email" field
+ * through the shared profile-update call. On success the
  * screen caches the new value under "email" and closes.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,30 +58,32 @@
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No format check is made here; any non-empty text, including text of only spaces,
-                // is submitted.
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
+                // Spaces around the address are dropped before it is checked and sent.
+                String email = etEmail.getText().toString().trim();
+                // Empty text does not match the pattern either, so it gets the same prompt. The
+                // typed text stays in the field to be corrected.
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     showToast(getString(R.string.pls_enter_email));
                 } else {
-                    modifyInfo();
+                    modifyInfo(email);
                 }
             }
         });
     }
 
-    private void modifyInfo() {
+    /**
+     * Submits the given address, which is already trimmed and checked.
+     */
+    private void modifyInfo(final String value) {
         String token = StringUtils.toString(PreferencesUtils.get("token", ""));
-        String value = etEmail.getText().toString();
         ConsumerInfoNetWork.ModifyInfo(token, "email", value, new SuccessCallBack<BaseRequestBean>() {
             @Override
             public void onSuccess(BaseRequestBean responseResult) {
                 showToast(getString(R.string.modify_success));
-                // finish only schedules the close, so the field is still readable on the next
-                // line.
                 finish();
-                // Stores the field's text as it is when the reply arrives, under the "email" key;
-                // the profile screen never writes this key.
-                PreferencesUtils.put("email", etEmail.getText().toString());
+                // Stores the submitted address under the "email" key, even if the field was edited
+                // before the reply arrived; the profile screen never writes this key.
+                PreferencesUtils.put("email", value);
             }
 
             @Override
